A screen built on BaseActivity can set its heading and its fragment with one call each, but there is no equally simple way to offer an action in the toolbar, such as Save or Filter. Each screen has to build its own options menu for a single word of text. Let a screen put one text action in the toolbar, handle its tap, change or remove it later, and switch it off while it cannot be used. A newly set action starts switched on. Screens that set no action must look and behave as they do now.

BaseActivity already owns the toolbar: it keeps it in mToolBar, turns on Up, and then calls initView and initData so that a subclass can set the title or add the fragment. The comment above those two calls names exactly these two things. The right-hand side of the toolbar, where a screen would normally put Save or Filter, has no matching support. The only menu handling here is onOptionsItemSelected, which recognises android.R.id.home and finishes the activity.

So a screen that wants one word in its toolbar has to override the menu callbacks itself, pick an id, and keep the menu in step with its own state. That is a lot of ceremony next to the single call that sets a title. OrderListActivity shows the style the base class is meant to allow: it calls setToolBarTitle and setContentViewFragment and little else. An action should fit that style, as one call with the text and the handler.

The obvious alternative is to add a Button straight into mToolBar, since the field is at hand. I decide against it. A view placed there by hand sits outside the options menu, so I would have to match the theme's text style, padding and press feedback myself, and work out how it shares space with items that a fragment contributes. Going through the options menu gives the platform's own action styling, and the action lives alongside any other items instead of competing with them.

That means the base class holds the action as state and builds the item from it whenever the menu is created. Three fields are enough: the text, the listener and whether the action is enabled. setToolBarAction stores them and calls supportInvalidateOptionsMenu, and onCreateOptionsMenu adds the item if there is text. Because the menu is always rebuilt from the fields, changing the action later needs no reference to an old MenuItem, which could be stale after a rebuild.

For the tap I take a MenuItem.OnMenuItemClickListener and attach it to the item itself. The other route is a reserved id and another branch in onOptionsItemSelected, but this class would then need an id resource of its own that no screen may reuse. With the listener on the item, the handler runs first, and returning true ends the matching there. If it returns false, the tap goes on to onOptionsItemSelected; the item carries no id of its own, so it does not equal android.R.id.home and cannot finish the screen by accident.

Take a screen whose initView calls setToolBarAction with "Save" and a listener. Today there is no such call, and the class adds nothing to the menu, so the toolbar holds only Up and the title unless the screen builds a menu by hand. With the new code the text field is "Save" and the enabled field is true, so the next menu creation adds one item titled "Save", shown directly in the toolbar. If the screen then calls setToolBarActionEnabled with false, the menu is rebuilt and the same item is present but does not respond to taps.

The second case is a screen that sets no action, which is what OrderListActivity does with its title "我的订单". Its text field stays null, TextUtils.isEmpty is true, and onCreateOptionsMenu returns whatever the superclass returns, with nothing added. That is the same result as having no override here at all, so existing screens keep their toolbar. The same check handles removal: passing null or an empty string as the text and invalidating leaves the rebuilt menu without the item.

I show the item with SHOW_AS_ACTION_ALWAYS, not the if-room variant. There is only ever one of these, and its purpose is to be visible; tucked into an overflow menu it would be easy to miss. I set it through MenuItemCompat from the support library, in keeping with the support classes this activity already uses, so it does not depend on the platform version.

The enabled flag needs a clear rule when the action changes. If a screen disables Save and then swaps it for Edit, an inherited disabled state would be a surprise, so setToolBarAction always starts the new action enabled, and the comment says so. A screen that wants it off from the start calls setToolBarActionEnabled afterwards. When the requested state equals the current one, that method returns early, because a form may well call it on every keystroke and rebuilding the menu each time is waste.

A subclass that overrides onCreateOptionsMenu keeps full control, but it must call super for the action to appear; I put that in the comment on setToolBarAction. On recreation the fields start empty again, and that is fine for the action itself, because onCreate runs initView and initData again and the screen sets it there. A disabled state is not saved, so the screen has to work it out again from its own data. It is still worth checking that no subclass already declares a method with one of the new names.

A test should start a small subclass with no action and find that the menu gains no item, then set "Save" and find exactly one item with that title, enabled, whose tap reaches the listener. It should also pin that disabling stops the tap, that setting a second action replaces the first and is enabled again, that null text removes it, and that Up still finishes the activity while an action is present.

@@ -3,14 +3,18 @@
  * toolbar sized and coloured from the theme, over a content frame that takes the rest of the
  * height. The toolbar becomes the support action bar with Up shown, and Up finishes the activity.
  * Subclasses fill the frame with setContentViewFragment and set the heading with setToolBarTitle,
- * usually from initView or initData.
+ * usually from initView or initData. setToolBarAction puts one text action, such as Save, in the
+ * toolbar; it is built as an options menu item.
  */
 package com.raldara.library.base.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,15 @@
      * Kept so that setToolBarTitle can still set the title when no support action bar is present.
      */
     private Toolbar mToolBar;
+
+    /**
+     * Text of the toolbar action; null or empty when the screen has none.
+     */
+    private String mActionText;
+
+    private MenuItem.OnMenuItemClickListener mActionListener;
+
+    private boolean mActionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Both run after the layout and the action bar exist, so either can set the title or add
-        // the fragment.
+        // Both run after the layout and the action bar exist, so either can set the title, set the
+        // toolbar action or add the fragment.
         initView();
         initData();
     }
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Shows one text action in the toolbar, in place of any action set before. The new action
+     * starts enabled. A subclass that overrides onCreateOptionsMenu must call super to keep it.
+     *
+     * @param text     the text to show; null or empty removes the action
+     * @param listener called when the action is tapped
+     */
+    public void setToolBarAction(String text, MenuItem.OnMenuItemClickListener listener) {
+        mActionText = text;
+        mActionListener = listener;
+        mActionEnabled = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the current toolbar action on or off. It stays in the toolbar either way.
+     */
+    public void setToolBarActionEnabled(boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+        mActionEnabled = enabled;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Adds the fragment to the R.id.contentFrame container.
      */
     public void setContentViewFragment(Fragment fragment) {
@@ -83,6 +121,20 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentFrame, fragment)
                 .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(mActionText)) {
+            MenuItem action = menu.add(mActionText);
+            action.setEnabled(mActionEnabled);
+            // The listener sits on the item, so the action needs no id of its own.
+            action.setOnMenuItemClickListener(mActionListener);
+            MenuItemCompat.setShowAsAction(action, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            show = true;
+        }
+        return show;
     }
 
     @Override
